When the favourite shops list reloads, it always jumps back to the first shop. Someone with a long list who has scrolled well down loses their place every time fresh data arrives, and has to scroll back to find where they were. The same happens when the screen is rebuilt, for example after a rotation.

The list should stay where the user left it, down to the partly scrolled row, after a successful reload and after the screen is rebuilt. If the list has become shorter, it should settle as near to the old place as it can. A first visit still starts at the top.

On a response with code 0, the callback stores the returned shops in favShopList, builds a fresh MineFavShopListAdapter and hands it to lvContent.setAdapter. Giving a ListView a new adapter discards its rows and its scroll position, so the next layout starts at row 0. Nothing around that call notes where the list was or puts it back, and that is the whole cause of the jump.

This matters because reloads are not limited to a pull at the top of the list. There is a delayed auto-refresh, as the comment on the handler field says, and removing a favourite probably ends in a reload too, since the list has to reflect it. That second case is the annoying one: the user is deep in the list, tidies up one shop, and is sent back to the beginning before they can deal with the next.

One alternative is to keep a single adapter and update its contents in place, which lets the ListView hold its own position. That needs MineFavShopListAdapter to accept a new list or expose its data, and I would have to check that class and probably alter it. It also does nothing for a rebuilt view, which starts without any adapter. Reading the position before the swap and applying it afterwards stays inside this fragment and covers both situations with the same two values.

The values are the index of the first visible row and its pixel offset. The index alone would snap a half-scrolled row to the top edge, a small but visible twitch. The offset needs care: getTop on a child includes the list's top padding, while setSelectionFromTop measures from below that padding, so I subtract getPaddingTop when recording. Otherwise a padded list would creep down a little with every reload.

The moment of reading matters as well. I take the position in onResponse, immediately before setAdapter, and not when the request starts, because the user can keep scrolling while the request runs. Responses with any other code only show the server's message and leave the adapter alone, so they need no handling.

Take twenty shops with row 8 first on screen, pushed 30 pixels above the padding edge, and a reload that returns nineteen because row 10 is gone. Today the new adapter shows row 0 at the top. With the change, listPosition is 8 and listOffset is -30, both are recorded before the swap, and setSelectionFromTop(8, -30) puts the same row back where it was. If the missing shop is row 8 itself, its successor takes that place, which is what someone working down the list would expect.

Now take a list of nine where only the last row, index 8, is in view, and the reload returns eight. Index 8 no longer exists, so the restored index is the smaller of 8 and count - 1, which is 7, and the user lands on the new last row. If the reload returns nothing, there is no row to select; I reset both values to 0 so that a later non-empty load starts from the top and not from a stale index. I take the count from lvContent rather than from favShopList, because it counts rows the same way getFirstVisiblePosition does and does not add a new dependency on the returned list being non-null.

For a rebuilt screen, the two integers go into the saved state in onSaveInstanceState and come back in onCreate. The rebuilt list has no rows until its first load finishes, so recording must not overwrite the restored values with zeros in the meantime. That is why recording does nothing when the list has no children. It also does nothing when lvContent is null, since a fragment can be asked to save its state after its view has been unbound. I also record at the start of onDestroyView, before ButterKnife.unbind, so that an instance whose view is destroyed and later created again keeps its place without going through saved state.

Nothing changes for whoever opens the screen. MineActivity creates it with newInstance("", "") and shows it, and that keeps working as it is. On a first visit there is no saved state, both fields are 0, and the first load selects row 0 at offset 0, which is the top. A pull made from the top likewise records 0 and 0 and stays there. The keys I add live in the saved instance state and are separate from the argument keys.

A test should load a long list, scroll to a partly hidden row, deliver a second successful response and check both the first visible position and the child's top. It should repeat that with a shorter list and with an empty one followed by a full one, and check that a non-zero code leaves the position alone. A recreation test should also save state a second time before the first load completes, because that is where a careless version would lose the place.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the list position, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     @Bind(R.id.lvContent)
@@ -72,6 +77,12 @@
      * Kept as a field so onDestroyView can remove the delayed auto-refresh posted in init.
      */
     private Handler handler;
+    /**
+     * First visible row of the list and its distance in pixels from the list's top padding; put
+     * back after every successful load, because a new adapter starts at the top.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public MyFavShopListFragment() {
         // Required empty public constructor
@@ -99,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on a first visit, which leaves the list at its top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Arguments are null when the fragment was built with the constructor instead of
         // newInstance.
         if (getArguments() != null) {
@@ -181,7 +197,10 @@
                 if (response.getCode() == 0) {
                     favShopList = response.getRetval();
                     myFavGoodsListAdapter = new MineFavShopListAdapter(getActivity(), favShopList);
+                    // The position is read from the old rows, so it must be taken before the swap.
+                    rememberListPosition();
                     lvContent.setAdapter(myFavGoodsListAdapter);
+                    restoreListPosition();
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -241,7 +260,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        // lvContent is null once the views are unbound, and a list without rows has nothing to
+        // read; in both cases the last known position is kept.
+        if (lvContent == null || lvContent.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvContent.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, while getTop includes it.
+        listOffset = lvContent.getChildAt(0).getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly loaded list to the recorded row, or to the last row if the list is shorter.
+     */
+    private void restoreListPosition() {
+        int count = lvContent.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listPosition = Math.min(listPosition, count - 1);
+        lvContent.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while lvContent is still bound, for when this instance gets a new view later.
+        rememberListPosition();
         // Pending requests are cancelled before the views are unbound, so their callbacks are not
         // left to reach ptrFrame or lvContent after unbind.
         OkHttpClientManager.cancelTag(this);
